Once a language's model has been loaded through the factory's default path, the cache keeps serving it even if the model file on disk is replaced. The only way a new file is picked up is if the soft cache entry happens to be collected under memory pressure. That makes the model in use depend on garbage collection instead of on the file. Cached models should stay valid only while their file is unchanged, and a replaced file should be read on the next request. The uncached override path should keep reading models exactly as it does today.

ModelManager holds a Guava LoadingCache from ModelKey to ModelData, built with softValues(). getModelData builds the file name from the language's ISO639_3 code plus ".model", wraps it in a ModelKey and calls getUnchecked. Once an entry exists it is returned for as long as the soft reference survives. Nothing ever compares the cached model against the file it came from.

Put that next to the soft values and the result is nondeterministic. Suppose tha.model is 1000 bytes with modification time T1 and is loaded once. It is then replaced by a 1200 byte file with time T2. Today every later getModelData call for that language returns the old ModelData. That lasts until the collector clears the soft reference, and then the next call reads the new file. Two processes in the same state can end up running different models depending only on heap pressure. The existing comment in getModelData already says a collected entry is read from disk again, so rereading is expected behaviour. It just isn't tied to whether the file changed.

I want the cache to remember the file state each model was read from, and to treat a mismatch as a miss. I can't change ModelData or ModelKey from here because other code depends on them. So the cache value becomes a small private wrapper, CachedModel, holding the ModelData together with the modification time and length the file had when it was read. getModelData unwraps it before returning, so SegmentationTokenizerFactory still gets a ModelData from the same call.

I compare both lastModified and length. Modification times on some filesystems are coarse, often whole seconds, so a quick rewrite can keep the same time. A changed length still catches most of those cases. Hashing the file contents on every request would be exact, but it would turn a cheap cache hit into a full read of a model file and defeat the cache. Two stat calls per request are cheap next to segmentation.

The stamp is taken in the loader before the file is opened, not after reading. If the file is replaced while HashPlusBloomRuntime.read is running, the stored stamp describes the old file. The next request then sees a mismatch and reads again. Taking the stamp after reading could pair a model built from the old bytes with the new file's stamp, and the stale model would then look current forever.

When getModelData finds a stale entry, it removes it with asMap().remove(key, cached) rather than invalidate(key). The conditional remove drops the entry only if it is still the exact wrapper this thread saw. If another thread has already reloaded the model, the fresh entry is left alone. After removing, the method calls getUnchecked once more and returns whatever that gives, without looping. A file that keeps changing must not spin the caller; the next request checks again anyway.

The loading code is currently written out twice, once in ModelCacheLoader.load and once in readInModel, and the copies already differ a little in comments and in how the perceptron is passed to ModelData. With the loader changing shape, I move the read into one private static readModelFile(File). It opens the stream, reads the HashPlusBloomRuntime, wraps IOException in RosetteRuntimeException, closes quietly and builds the FeatureSet from the model's feature ids. The loader and readInModel both call it, so they cannot drift apart. readInModel stays uncached and still returns a new ModelData per call, and its exceptions are the same as before. This probably assumes ModelKey.getModelFile returns a File, which its name and the FileInputStream call suggest. That still has to be checked against ModelKey.

Error handling in getModelData keeps its shape. Both getUnchecked calls sit inside the existing try, so a failure on the reload is unwrapped by the same propagateIfInstanceOf logic. A missing or unreadable file still reaches the caller as the RosetteRuntimeException thrown in readModelFile. The loader's comment about wrapping so the exception can leave the loader moves into the helper, worded so it stays true for both callers.

One change is visible to callers. If the model file is deleted after it was cached, File.lastModified and File.length both return 0. That normally differs from the stored stamp, so the entry is dropped and the reload fails with the same RosetteRuntimeException a first load of a missing file gives. Today the old model would keep being served until collected. I think failing is the consistent outcome, since the model directory no longer holds that model, and the class comment will say cached models track their file. A file that really was empty with time 0 when read would keep matching, which is harmless.

Soft values stay as they are, now applying to the wrapper. A collected entry is still simply reloaded, so the comment in getModelData remains true. I extend it to mention the change check and update the class Javadoc to match. The cache's value type appears only in the private field, the private loader and a local variable in getModelData, so no other file is affected.

A test should write a model file into a temporary directory and call getModelData twice, checking the same ModelData instance comes back. It should then overwrite the file with content of a different length and check the next call returns a different instance built from the new content. Deleting the file after it has been cached should make the next call throw RosetteRuntimeException. readInModel should still return a new instance on every call.

Concretely, under the new lines the 1000 byte tha.model cached at T1 is reused while the file still reports T1 and 1000. After the 1200 byte replacement at T2, isCurrent returns false because 1200 differs from 1000. The entry is removed, the file is read again, and the T2 model is returned and cached with stamp T2 and 1200. A language whose file never changes goes through exactly one load followed by cheap hits, as today.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * Manages a cache of per-model data (HashedRuntimePerceptron and FeatureSet).
+ * Manages a cache of per-model data (HashedRuntimePerceptron and FeatureSet). A cached model is
+ * reused only while its model file keeps the modification time and length it had when it was
+ * read; a replaced file is read again on the next request.
  */
 class ModelManager {
 
@@ -26,34 +28,44 @@
      * reaches callers wrapped in UncheckedExecutionException.
      */
     private static class ModelCacheLoader extends
-            CacheLoader<ModelKey, ModelData> {
+            CacheLoader<ModelKey, CachedModel> {
         @Override
-        public ModelData load(ModelKey key) throws Exception {
-            HashPlusBloomRuntime runtimeModel = new HashPlusBloomRuntime();
-            FileInputStream modelStream = null;
-            try {
-                modelStream = new FileInputStream(key.getModelFile());
-                runtimeModel.read(modelStream);
-            } catch (IOException e) {
-                // The IOException is wrapped in an unchecked exception so it can leave load().
-                // getModelData unwraps it again.
-                throw new RosetteRuntimeException(e);
-            } finally {
-                // This closes the stream on success and on failure. When the FileInputStream
-                // constructor threw, modelStream is still null and closeQuietly ignores it.
-                IOUtils.closeQuietly(modelStream);
-            }
+        public CachedModel load(ModelKey key) throws Exception {
+            File modelFile = key.getModelFile();
+            // The stamp is taken before reading, so a file replaced during the read looks
+            // changed on the next request and is read again.
+            long lastModified = modelFile.lastModified();
+            long length = modelFile.length();
+            return new CachedModel(readModelFile(modelFile), lastModified, length);
+        }
+    }
 
-            HashedRuntimePerceptron runtime = runtimeModel;
-            // The feature set comes from the loaded model's feature ids, so it always matches that
-            // perceptron.
-            FeatureSet featureSet = new FeatureSet(runtime.getFeatureIds());
-            return new ModelData(runtime, featureSet);
+    /**
+     * A cached model together with the state its file had when the model was read.
+     */
+    private static class CachedModel {
+        private final ModelData data;
+        private final long lastModified;
+        private final long length;
+
+        CachedModel(ModelData data, long lastModified, long length) {
+            this.data = data;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * True while the model file still has the modification time and length recorded when it
+         * was read. A deleted file reports 0 for both and so normally counts as changed.
+         */
+        boolean isCurrent(File modelFile) {
+            return modelFile.lastModified() == lastModified
+                    && modelFile.length() == length;
         }
     }
 
     // Soft values let the cached models be collected under memory pressure.
-    private LoadingCache<ModelKey, ModelData> modelMap =
+    private LoadingCache<ModelKey, CachedModel> modelMap =
             CacheBuilder.newBuilder()
                     .softValues()
                     .build(new ModelCacheLoader());
@@ -67,19 +79,34 @@
      */
     public ModelData readInModel(ModelKey key) {
         // This path is not cached: each call reads the file again and returns a new ModelData.
+        return readModelFile(key.getModelFile());
+    }
+
+    /**
+     * Reads one model file and builds its feature set. The cache loader and readInModel both
+     * read models here, so the two paths read the same way.
+     */
+    private static ModelData readModelFile(File modelFile) {
         HashPlusBloomRuntime runtimeModel = new HashPlusBloomRuntime();
         FileInputStream modelStream = null;
         try {
-            modelStream = new FileInputStream(key.getModelFile());
+            modelStream = new FileInputStream(modelFile);
             runtimeModel.read(modelStream);
         } catch (IOException e) {
+            // The IOException is wrapped in an unchecked exception so it can leave the cache
+            // loader; getModelData unwraps it again and readInModel throws it as it is.
             throw new RosetteRuntimeException(e);
         } finally {
+            // This closes the stream on success and on failure. When the FileInputStream
+            // constructor threw, modelStream is still null and closeQuietly ignores it.
             IOUtils.closeQuietly(modelStream);
         }
 
-        FeatureSet featureSet = new FeatureSet(runtimeModel.getFeatureIds());
-        return new ModelData(runtimeModel, featureSet);
+        HashedRuntimePerceptron runtime = runtimeModel;
+        // The feature set comes from the loaded model's feature ids, so it always matches that
+        // perceptron.
+        FeatureSet featureSet = new FeatureSet(runtime.getFeatureIds());
+        return new ModelData(runtime, featureSet);
     }
 
     /**
@@ -101,8 +128,16 @@
         ModelKey key = new ModelKey(modelFile, language);
         try {
             // The load runs only on a miss. Because values are soft, an entry collected under
-            // memory pressure is read from disk again on the next request.
-            return modelMap.getUnchecked(key);
+            // memory pressure is read from disk again on the next request. An entry whose file
+            // has changed since it was read is treated as a miss as well.
+            CachedModel cached = modelMap.getUnchecked(key);
+            if (!cached.isCurrent(modelFile)) {
+                // Drop the entry only if it is still the one cached, so a model another thread
+                // has just reloaded is kept, then load once more.
+                modelMap.asMap().remove(key, cached);
+                cached = modelMap.getUnchecked(key);
+            }
+            return cached.data;
         } catch (UncheckedExecutionException uee) {
             // The loader wraps IOException in RosetteRuntimeException; rethrow that unwrapped.
             Throwables.propagateIfInstanceOf(uee.getCause(), RuntimeException.class);
